CompoundIconTextItemView misplaces icons that ask for an edge. With unequal paddings, or another icon on the crossing side, an icon lands short of the edge or past it, and odd sizes can leave it a pixel off. Gravity only counts when it is exactly one value, so TOP combined with START is ignored, as are START and END on top and bottom icons. Icons should sit exactly at the requested end of the text area, meaning inside the padding and clear of the crossing icons. Combined and relative gravities should work, including in right-to-left layouts. Otherwise, icons stay put.

The view lets each compound icon carry a gravity, and after every measure pass it shifts the drawable's bounds so that a side icon goes to the top or bottom, or a top or bottom icon goes to the left or right. The shift is computed in updateGravityHorizontalDrawables and updateGravityVerticalDrawables. Both have the same two weaknesses: how they work out the distance, and how they read the gravity.

The distance first. TextView does not draw a side drawable from the view's top edge. It moves the canvas to compoundPaddingTop plus half of the space left over, where that space is the height minus both vertical compound paddings and minus the drawable's height. Bounds that start at zero therefore look centered, and any offset in the bounds is added to that centered position.

The present code undoes the centering with half of measuredHeight and then adds paddingTop or subtracts paddingBottom. That is right only when the top and bottom compound paddings are equal. With measuredHeight 100, padding 8 on both sides and an icon 24 high, TOP gives bounds starting at -30, the platform origin is 38, and the icon appears at 8 as intended.

Now take paddingTop 4 and paddingBottom 20 with the same height and icon. The present TOP branch gives -50 + 12 + 4 = -34. The platform origin is 4 + (76 - 24) / 2 = 30, so the icon is drawn at -4, above the view itself, where it is probably clipped. The BOTTOM branch gives bounds 18..42, which puts the icon at 48..72, although the bottom padding begins at 80.

A crossing icon causes the same error, because TextView counts its size and the drawable padding into the compound padding. Suppose a top icon of 24 with a drawable padding of 4, view padding 8 and measuredHeight 120. A side icon of 24 with TOP gets -40 today while the origin is 62, so it is drawn at 22. That is neither level with the top icon at 8 nor level with the text area at 36.

Halving the two sizes separately also loses a pixel when they differ in parity. With measuredHeight 100, padding 8 and an icon 25 high, TOP gives -30 while the origin is 8 + 59 / 2 = 37, so the icon appears at 7 instead of 8.

The cleanest cure is to start from the space TextView itself uses. If space is the text area's extent and centeredStart is (space - iconSize) / 2, the near end needs an offset of -centeredStart and the far end needs space - iconSize - centeredStart. The padding is already inside the platform origin, so it never has to be added again. For paddings 4 and 20 the offsets become -26 and 26, which draw the icon at 4..28 and 56..80. For the icon 25 high they are -29 and 30, which give exactly 8 and a bottom at 92. The symmetric case still yields -30 and 30.

I considered keeping the current formula and adding half of the difference between the paddings as a correction. That would fix the unequal case on paper, but it would keep the rounding error and would need another term for crossing icons. I also considered aligning to the bare view padding and ignoring crossing icons. Then a left icon with TOP and a top icon with LEFT would both claim the same corner and overlap. Using the compound paddings keeps every icon in its own strip, and it is the area in which the platform already centers them.

The gravity reading is the second problem. Both functions compare with ==, so Gravity.TOP or Gravity.START is not equal to Gravity.TOP, and the icon silently stays centered. Masking with VERTICAL_GRAVITY_MASK isolates the part that matters for a side icon, and HORIZONTAL_GRAVITY_MASK does the same for a top or bottom icon. CENTER, FILL and no gravity at all match neither end after masking, so those icons keep their bounds, as they do now.

START and END need one more step for the top and bottom icons, since they carry a relative bit and never equal LEFT or RIGHT. Gravity.getAbsoluteGravity resolves them against layoutDirection before the mask, while a plain LEFT or RIGHT passes through unchanged. The old code also paired LEFT with paddingStart, which is the right padding in a right-to-left layout. The new calculation uses compoundPaddingLeft and compoundPaddingRight together, so that mismatch disappears.

Both axes need the same arithmetic, so I put it in one function that takes an edge, the space and the icon size, with a small private enum naming the near and the far end. The two existing functions keep their signatures. Each only decides which edge applies and which pair of compound paddings to subtract, and the LEFT, TOP, RIGHT and BOTTOM lookup by index is not affected.

Repeated measuring stays safe. Only the width or height of the current bounds is read, never their position, so a second pass over a moved drawable gives the same result. If the view is shorter than the icon, space - iconSize is negative. Kotlin truncates that division toward zero just as the platform does, so the two halves still cancel, and the near end still starts at the compound padding while the icon overflows on the other side.

Some callers will see a difference. Battle pass cards, promo code items and the promo code timer all use this view, and any of them that passes a combined gravity, unequal paddings or crossing icons will see its icon move to the place it asked for. The gravities those states really carry still have to be checked, in particular whether one of them passes START for a top icon and relies on it being ignored. With equal paddings, no crossing icon and even sizes, a plain TOP, BOTTOM, LEFT or RIGHT gives the same bounds as before.

A test should measure the view at exact sizes and compare the drawable bounds. It should pin the symmetric case at -30..-6 and 30..54, the paddings 4 and 20 at -26..-2 and 26..50, and the icon 25 high at -29 for TOP. It should also cover TOP combined with START, a side icon next to a top icon, START on a top icon in both layout directions, CENTER leaving the bounds alone, and two measure passes in a row giving equal results.

@@ -2,9 +2,11 @@
  * Shows a CompoundIconTextItem.State as a styled text view with up to four compound icons.
  * bindState keeps the state in a field and copies its size, spacing, click handling, text styling
  * and icons onto the view. On each measure pass, onMeasure reads that stored state and moves the
- * side icons to the top or bottom edge, or the top and bottom icons to the left or right edge, as
- * each icon's gravity asks. Until bindState has run, state is null, so measuring repositions
- * nothing and a click does nothing.
+ * side icons to the top or bottom of the text area, or the top and bottom icons to its left or
+ * right end, as each icon's gravity asks. The text area is the part of the view inside its compound
+ * paddings, so it leaves out the padding and the room taken by the icons on the crossing sides.
+ * Until bindState has run, state is null, so measuring repositions nothing and a click does
+ * nothing.
  */
 package ru.melvilor.dmbonus.uikit.dmtextitem
 
@@ -35,6 +37,15 @@
         const val TOP_INDEX = 1
         const val RIGHT_INDEX = 2
         const val BOTTOM_INDEX = 3
+    }
+
+    /**
+     * The end of the text area an icon is moved to. NEAR is the top or the left end, FAR is the
+     * bottom or the right end.
+     */
+    private enum class IconEdge {
+        NEAR,
+        FAR,
     }
 
     var state: CompoundIconTextItem.State? = null
@@ -103,7 +114,8 @@
 
     /**
      * The adjustments run after super.onMeasure because they need measuredHeight and measuredWidth
-     * and the drawables' current bounds; they repeat on every measure pass.
+     * and the drawables' current bounds. They repeat on every measure pass, which is safe because
+     * they read only the size of those bounds, never the position an earlier pass gave them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -124,10 +136,12 @@
     }
 
     /**
-     * Gravity is compared with ==, so only exactly TOP or BOTTOM moves the icon; other values keep
-     * its bounds. Example: measuredHeight 100, icon height 24, padding 8. TOP gives transformation
-     * -50+12=-38 and bounds -30..-6, which lifts a vertically centered icon (top at 38) so its top
-     * sits at 8. BOTTOM gives 50+12-8=54 and bounds 30..54, which puts its bottom at 92.
+     * Only the vertical part of the gravity counts, so TOP combined with START still moves the icon
+     * to the top. A gravity whose vertical part is neither TOP nor BOTTOM keeps the icon's bounds.
+     * Example: measuredHeight 100, icon height 24, paddingTop 4, paddingBottom 20 and no top or
+     * bottom icon. The available height is 76 and a centered icon has its top at 30. TOP gives
+     * bounds -26..-2, which puts the icon's top at 4. BOTTOM gives bounds 26..50, which puts its
+     * bottom at 80.
      */
     private fun updateGravityHorizontalDrawables(
         measuredHeight: Int,
@@ -135,26 +149,17 @@
         iconDrawable: Drawable?
     ) {
         iconDrawable?.let {
-            val isGravityTop = iconItem?.gravity == Gravity.TOP
-            val isGravityBottom = iconItem?.gravity == Gravity.BOTTOM
-
-            val bounds = it.bounds
-            val iconHeight = bounds.height()
-            val textHeight = measuredHeight
-            val halfHeight = iconHeight / 2
-            val halfTextHeight = textHeight / 2
-            if (isGravityTop) {
-                val transformation = -halfTextHeight + halfHeight
-                val startY = transformation + paddingTop
-                val endY = startY + iconHeight
-                it.updateBounds(top = startY, bottom = endY)
-            }
-            if (isGravityBottom) {
-                val transformation = halfTextHeight + halfHeight
-                val endY = transformation - paddingBottom
-                val startY = endY - iconHeight
-                it.updateBounds(top = startY, bottom = endY)
-            }
+            val gravity = iconItem?.gravity ?: Gravity.NO_GRAVITY
+            val edge = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> IconEdge.NEAR
+                Gravity.BOTTOM -> IconEdge.FAR
+                else -> return
+            }
+
+            val iconHeight = it.bounds.height()
+            val availableHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+            val startY = calculateIconOffset(edge, availableHeight, iconHeight)
+            it.updateBounds(top = startY, bottom = startY + iconHeight)
         }
     }
 
@@ -170,9 +175,10 @@
     }
 
     /**
-     * This mirrors the horizontal case along the width. It uses paddingStart and paddingEnd while
-     * checking LEFT and RIGHT gravity. Example: measuredWidth 200, icon width 24, paddingStart 16.
-     * LEFT gives -100+12+16=-72 and bounds -72..-48.
+     * This mirrors the horizontal case along the width. START and END are first resolved to LEFT or
+     * RIGHT for the current layout direction, and then only the horizontal part of the gravity
+     * counts. Example: measuredWidth 200, icon width 24, padding 16 on both sides and no side
+     * icons. The available width is 168, and LEFT gives bounds -72..-48.
      */
     private fun updateGravityVerticalDrawables(
         measuredWidth: Int,
@@ -180,26 +186,35 @@
         iconDrawable: Drawable?
     ) {
         iconDrawable?.let {
-            val isGravityLeft = iconItem?.gravity == Gravity.LEFT
-            val isGravityRight = iconItem?.gravity == Gravity.RIGHT
-
-            val bounds = it.bounds
-            val iconWidth = bounds.width()
-            val textWidth = measuredWidth
-            val halfWidth = iconWidth / 2
-            val halfTextWidth = textWidth / 2
-            if (isGravityLeft) {
-                val transformation = -halfTextWidth + halfWidth
-                val startX = transformation + paddingStart
-                val endX = startX + iconWidth
-                it.updateBounds(left = startX, right = endX)
-            }
-            if (isGravityRight) {
-                val transformation = halfTextWidth + halfWidth
-                val endX = transformation - paddingEnd
-                val startX = endX - iconWidth
-                it.updateBounds(left = startX, right = endX)
-            }
+            val gravity = Gravity.getAbsoluteGravity(
+                iconItem?.gravity ?: Gravity.NO_GRAVITY,
+                layoutDirection
+            )
+            val edge = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> IconEdge.NEAR
+                Gravity.RIGHT -> IconEdge.FAR
+                else -> return
+            }
+
+            val iconWidth = it.bounds.width()
+            val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+            val startX = calculateIconOffset(edge, availableWidth, iconWidth)
+            it.updateBounds(left = startX, right = startX + iconWidth)
+        }
+    }
+
+    /**
+     * Returns where the icon's bounds have to start so that it is drawn at the given edge of the
+     * available space. TextView draws a compound drawable (availableSpace - iconSize) / 2 after the
+     * start of that space, so bounds starting at 0 look centered and the offset has to undo that
+     * shift. The division must round the same way as in TextView, or the icon ends up a pixel off.
+     */
+    private fun calculateIconOffset(edge: IconEdge, availableSpace: Int, iconSize: Int): Int {
+        val freeSpace = availableSpace - iconSize
+        val centeredStart = freeSpace / 2
+        return when (edge) {
+            IconEdge.NEAR -> -centeredStart
+            IconEdge.FAR -> freeSpace - centeredStart
         }
     }
 }
